When bonuses are passed in, the struck-out higher price ignores the tariff's own discount, so a client who has both sees a smaller saving than the real one, or none if the bonuses come to zero. The higher price should reflect bonuses and discount together. Also, when the selected tariffs have no price and the available options' price stands in, that price should get the same treatment: bonuses taken off the total, the higher price shown, and "from" wording when its taximeter type calls for it. Minimum prices and results without bonuses for a priced selection should stay as they are.

`splitPrice` decides two numbers: what the client pays, and an optional higher price to display as the undiscounted one. Today it has two separate branches. If `bonuses` is not null, it subtracts the calculator result from `price.amount` and returns `price.amount` as the higher price when that is larger. Only if `bonuses` is null does it look at `price.discount`, which it adds back to `price.amount`. The two reductions are therefore treated as alternatives, although nothing in the data makes them exclusive.

The branch without bonuses also tells me what `amount` means. Since a positive discount is added to `amount` to get the undiscounted price, `amount` already has that discount taken off. Bonuses are then a further reduction of the same `amount`. So the real starting price is `amount` plus the positive discount, and the price to pay is `amount` minus the bonuses, whichever of the two reductions happen to be present.

Take amount 400, discount 50 and a calculator result of 100. The present code returns 300 to pay and 400 as the higher price, so the client sees a saving of 100 where it is really 150. With the same price and a calculator result of 0, it returns 400 and null: the discount vanishes from the display merely because a `BonusesInfo` object was supplied. If `bonuses` is null, the same price gives 400 and 450. The zero case is the most awkward one, because a client who gets nothing from bonuses is shown less than a client without them.

The new `splitPrice` computes the two numbers independently. The total is `price.amount - bonusSum(price, bonuses)`, where `bonusSum` returns 0 for null bonuses and otherwise calls the calculator with the same three arguments as before. The undiscounted price is `price.amount`, plus `price.discount` when that is positive. The higher price is returned only if it exceeds the total. For the two inputs above this gives 300 with 450, and 400 with 450.

The smaller alternative is to add the discount inside the existing bonuses branch and leave the other branch alone. That would fix the numbers, but it would keep the rule for the discount in two places, and that duplication is how the two branches came to disagree. A single calculation with a zero bonus sum covers all four combinations, so I prefer it.

The results that should not move do not move. With null bonuses the total is `amount`, and the undiscounted price is greater than it exactly when the discount is positive, which is the present condition. With bonuses but a zero or negative discount, the undiscounted price is `amount`, and it is shown only when it exceeds the total, again as today. Amount 500 with a result of 100 still gives 400 and 500, and with a result of 0 it still gives 500 and null. I keep the explicit check for a positive discount so that a negative value can never pull the higher price down.

The second gap is in `buildSelectedPrice`. When `calculation.getPrice(selectedTariffIds)` returns null, the code takes only `amount` from the price of `availableOptionIds`. Bonuses are not subtracted, the discount is not shown, and the "from" wording is impossible, because the condition on `taximeterType` tests the null price of the selection. Suppose the available options cost 600 with no discount, the bonuses cover 100 and the taximeter type is something other than `NONE`. The present code shows an exact price of 600 with no higher price.

I resolve the fallback before anything is calculated: `price` becomes the selection's price or, failing that, the available options' price. From there both go through `splitPrice`, and the existing condition on `price.taximeterType` reads the type of the price that is really shown. The example then gives a "from" price of 500 with 600 as the higher price. This relies on `getPrice` returning a `TariffPrice` for the option ids as it does for the selected ids, which is probably so given that it is the same method name on the same object, but the compiler has to confirm it.

The numeric `totalPrice` of the entity changes in that fallback case too, from 600 to 500, not just the text. That is intended, because text and number must agree, and the payments dialog builds its price entity through this function. Whether anything further along subtracts bonuses from that number again still has to be checked. For a selection that has its own price, such code would already have been subtracting them twice, so I consider it unlikely.

If neither the selection nor the available options have a price, `minPrice` remains the total, with no higher price and the exact format, as now. I also leave the "from" price for an empty selection or a missing calculation alone. It is a lower bound over options the client has not chosen, and taking a client's bonuses off a lower bound would suggest a precision it does not have. I state that in the comment there, since a reader who sees the other paths handle bonuses will wonder why this one does not.

`splitPrice` currently returns a `Pair<Int, Int?>`, and its users read `first` and `second`. Now that the second value carries two reductions, positional names are too easy to misread, and the local name `priceBeforeDiscount` for the value after bonuses shows that the confusion is already there. A small private class with `total` and `undiscounted` makes each use clear. It stays inside the object, so the signatures of `buildSelectedPrice` and `buildPrice` are untouched and their callers compile as they are.

`buildPrice` needs only the new property names, but its output does change when a price has both a discount and bonuses, because it shares the core. The fastest-tariff view and the payments dialog both pass the order's bonuses to it, so they get the larger higher price there. Its total and its main price text stay the same for every input, since the total is still `amount` minus the calculator result.

Tests should pin down the four combinations of discount and bonuses through `buildPrice`, plus bonuses that come to zero alongside a discount of 50, and a negative discount, which must not show a higher price by itself. For `buildSelectedPrice`, the cases worth having are an unpriced selection whose available options have a discount, bonuses and a taximeter type other than `NONE`, the same with `NONE` to keep the exact wording, and no price at all, where `minPrice` must come through unreduced. One more case should check that an empty selection with bonuses present still shows the plain minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready tariff prices: the text of the price to pay, an optional higher price to
- * show as the undiscounted one, and the numeric total. splitPrice is the shared core and returns
- * the price to show plus the higher price or null. buildSelectedPrice applies it to the chosen
- * tariffs and falls back to minimum prices, while buildPrice formats a single TariffPrice for its
- * taximeter type.
+ * show as the undiscounted one, and the numeric total. splitPrice is the shared core: it takes
+ * bonuses off the amount, adds a tariff discount back for the higher price, and returns the price
+ * to show plus the higher price or null. buildSelectedPrice applies it to the chosen tariffs, or
+ * to the available options when those have no price, and falls back to minimum prices, while
+ * buildPrice formats a single TariffPrice for its taximeter type.
  */
 package presentation
 
@@ -20,28 +21,30 @@
 
 object TariffPriceMapper {
 
-    private fun splitPrice(price: TariffPrice, bonuses: BonusesInfo?): Pair<Int, Int?> {
-        // With bonuses, the calculator result is taken off amount: amount 500 with result 100
-        // gives (400, 500), and a result of 0 gives (500, null) because nothing is higher.
-        if (bonuses != null) {
-            val totalPrice = BonusCalculator.calculateBonuses(price.price, price.operPaySum, bonuses)
-            val priceBeforeDiscount = price.amount - totalPrice
-            return Pair(
-                priceBeforeDiscount,
-                if (price.amount > priceBeforeDiscount) {
-                    price.amount
-                } else {
-                    null
-                }
-            )
+    // The price to pay, and the higher price to show as the undiscounted one or null.
+    private class PriceSplit(val total: Int, val undiscounted: Int?)
+
+    // The part of the price that bonuses cover, 0 when there are no bonuses.
+    private fun bonusSum(price: TariffPrice, bonuses: BonusesInfo?): Int {
+        if (bonuses == null) {
+            return 0
         }
-        // Without bonuses, a positive discount is added back: amount 400 with discount 50 gives
-        // (400, 450).
-        return if (price.discount > 0) {
-            Pair(price.amount, price.amount + price.discount)
+        return BonusCalculator.calculateBonuses(price.price, price.operPaySum, bonuses)
+    }
+
+    private fun splitPrice(price: TariffPrice, bonuses: BonusesInfo?): PriceSplit {
+        // The amount already has the tariff discount taken off, and bonuses reduce it further:
+        // amount 500 with a bonus sum of 100 gives a total of 400.
+        val total = price.amount - bonusSum(price, bonuses)
+        // A positive discount is added back with or without bonuses: amount 400 with discount 50
+        // gives (400, 450), and a bonus sum of 100 on top of that gives (300, 450).
+        val undiscounted = if (price.discount > 0) {
+            price.amount + price.discount
         } else {
-            Pair(price.amount, null)
+            price.amount
         }
+        // With neither reduction nothing is higher: amount 500 gives (500, null).
+        return PriceSplit(total, if (undiscounted > total) undiscounted else null)
     }
 
     fun buildSelectedPrice(
@@ -58,7 +61,8 @@
         val availableOptionIds = tariffsInteractor.getAvailableOptionIds()
 
         // With no selection or no calculation, a "from" price is shown; the calculation's minimum
-        // over the available options replaces the tariff minimum when one exists.
+        // over the available options replaces the tariff minimum when one exists. It is a lower
+        // bound, so neither bonuses nor a discount is applied to it.
         if (selectedTariffIds.isEmpty() || calculation == null) {
 
             if (availableOptionIds.isNotEmpty() && calculation != null) {
@@ -77,19 +81,22 @@
         var totalPrice: Int
         var priceWithoutDiscount: Int? = null
 
+        // When the selected tariffs have no price, the available options' price is used and gets
+        // the same treatment of bonuses and discount.
         val price = calculation.getPrice(selectedTariffIds)
+            ?: calculation.getPrice(availableOptionIds)
         if (price != null) {
             val props = splitPrice(price, bonuses)
-            totalPrice = props.first
-            priceWithoutDiscount = props.second
+            totalPrice = props.total
+            priceWithoutDiscount = props.undiscounted
         } else {
-            // When the selected tariffs have no price, the available options' price is used, then
-            // minPrice, and no higher price is shown.
-            totalPrice = calculation.getPrice(availableOptionIds)?.amount ?: minPrice
+            // With neither price, minPrice is shown as it is, and no higher price is shown.
+            totalPrice = minPrice
         }
 
         return TariffPriceEntity(
             priceText = resourceUtils.formatString(
+                // The taximeter type is that of the price shown, selected or available.
                 if (price != null && price.taximeterType != TaximeterType.NONE) {
                     ResourceIdsExtra.priceFromFormat
                 } else {
@@ -110,10 +117,10 @@
         // A null price leaves all three fields of the entity null.
         val priceText = if (price != null) {
             val props = splitPrice(price, bonuses)
-            val text = priceFormat.formatPriceForTaximeter(props.first, price.taximeterType)
-            priceWithoutDiscountText = props.second
+            val text = priceFormat.formatPriceForTaximeter(props.total, price.taximeterType)
+            priceWithoutDiscountText = props.undiscounted
                 ?.let { priceFormat.formatPrice(it) }
-            totalPrice = props.first
+            totalPrice = props.total
             text
         } else {
             null
